When a server answers `fetchResponse` with `Transfer-Encoding: chunked`, the returned body is wrong: the chunk sizes and line breaks that frame the data are treated as part of the content. Any HTTP/1.1 server may answer this way, so a caller that parses the body fails on a perfectly valid response. Chunked responses should yield only the decoded content, with the caller's size limit applied to that content. A chunked body that is malformed, cut short or too large should fail with an `IOException`. Responses that are not chunked must behave as they do today.

`fetchResponse` chooses between two ways of obtaining a body. For a HEAD request, or for status 204 or 304, it uses an empty array. Everything else goes to `HttpParser.readBody` with the stream, the number parsed from `content-length`, and the limit `i1`. No branch looks at `transfer-encoding`, although the client speaks HTTP/1.1, where chunked framing is an ordinary way to send a response of unknown length.

The cause lies in that call and not necessarily in the parser. `readBody` receives a stream, a nullable length and a limit, and none of these says that the body is chunked. Even a perfect `readBody` therefore has no way to tell framing from content. The header map `b1` is only available in `fetchResponse`, so the decision has to be made there.

Take a body sent as `5\r\nhello\r\n0\r\n\r\n`, which is 15 bytes on the wire. A chunked response normally has no `content-length`, so `parseLong` is null and `readBody` probably reads to the end of the stream. The caller then gets all 15 bytes, including the size lines. With the new branch, `readChunkedBody` reads the size 5, copies `hello`, consumes the line break after it, reads the size 0 and stops. `buffer` then holds exactly the 5 bytes of `hello`.

A worse variant is a response that carries both headers, for example with `Content-Length: 5` next to the chunked coding. Today 5 is passed as the declared length, so the result is probably `5\r\nhe`, which is both framed and truncated. HTTP says that the transfer coding wins when both are present. I therefore test for chunked before `content-length` is parsed, and the declared length plays no part in that branch.

One alternative is to send the request as HTTP/1.0, so that servers avoid chunked replies. That changes what goes out on the wire for every request and may alter how servers respond, only to avoid a small decoder. Another is to give `HttpParser.readBody` an extra parameter, but that would change a shared parser whose other callers would have to be checked. Decoding next to the request code keeps the fix local, and the stream from which the head was read is simply handed on to the decoder.

For detection I compare the last coding in the header value, ignoring case and surrounding spaces. `Chunked` and `gzip, chunked` both count, while a missing header and `identity` do not. Only the last coding matters, because it is the outermost layer on the wire. For `gzip, chunked` the caller would still receive compressed bytes, since I undo only the chunking. The lookup uses the lower-case key `transfer-encoding`, in line with the existing `content-length` lookup, which suggests that header names are already lower-cased.

A size line is hexadecimal and may carry an extension after a semicolon. `A;x=1` must therefore mean ten bytes, so I cut the line at the semicolon, trim it and parse it in base 16. The parser also accepts a minus sign, which makes a separate check for negative values necessary. Text that is not a number, such as an empty line, raises an `IOException` as well. I cap a size line at 4096 characters, so that a stream that never sends a line feed cannot grow the builder forever.

The limit `i1` needs a clear meaning here. For chunked bodies I apply it to the decoded bytes, because that is what the caller ends up holding in memory. The check runs before a chunk is read and compares its size with the room that is left. With a limit of 8, chunks of 5 and 3 bytes fit exactly, while chunks of 5 and 4 fail, because only 3 bytes remain after the first. The comparison is made on a `Long`, so a huge declared size cannot wrap around before it is rejected. It still has to be checked how `readBody` reacts when its own limit is exceeded; for chunked data I throw, since a silently shortened body would be hard to diagnose.

Chunked framing also makes truncation detectable. If the connection ends after `5\r\nhel`, the decoder has two bytes outstanding and throws an `IOException` where a partial body might otherwise pass for a complete one. The same happens if the stream ends inside a size line or before the final zero chunk. After each chunk I require an empty line. If the declared size is smaller than the data that was sent, the leftover bytes appear on that line and the response is rejected.

I stop at the zero-size chunk and do not read the trailer fields that may follow it. Nothing in `UsbFrameParser` is filled from them, and the socket is closed straight after a successful read, so no later response could be confused by leftover bytes. Waiting for the trailer would only let a server that omits the last empty line turn a complete body into a failure. I extend the comment above `socket.close()` to say that a trailer is dropped there on purpose.

Two descriptions would become false and have to follow. The file's opening comment says that `HttpParser` reads the head and the body, and the comment on `fetchResponse` says that `i1` goes to `readBody`. Both now need to separate the chunked case from the rest. Known users such as `PairingContinuation` call `awaitResult`, which has no connection to this path, and the signature of `fetchResponse` stays as it is.

A test can feed `readChunkedBody` from a `ByteArrayInputStream`, with no socket involved. It should pin down the 15-byte example, several chunks joined in order, an upper-case size with an extension, and an immediate zero chunk that gives an empty array. It should also cover a body exactly at the limit, one byte over it, a bad size line and a truncated chunk. `isChunked` deserves its own cases for null, mixed case and a list of codings. A response without the header should still reach `readBody` with the same three arguments as now.

@@ -3,8 +3,9 @@
  * chosen constructor, picks the behaviour of f and i. Instance code also includes a pose clamp, a
  * timed await with a fallback, typeface selection, and a small HTTP/1.1 client over a raw socket.
  * A request runs as connect, then buildHeaders, then writeRequest, then HttpParser reads the head
- * and body, and the socket is closed on success and on failure. Companion functions keep no state
- * and build typefaces, header blocks and i3.d0_2 values.
+ * and any body that is not chunked, readChunkedBody decodes a chunked one, and the socket is closed
+ * on success and on failure. Companion functions keep no state; they build typefaces, header blocks
+ * and i3.d0_2 values, and decode chunked bodies.
  */
 package app.callbacks2
 
@@ -21,7 +22,9 @@
 import http.HttpParser
 import auth.SignedHeaders as HubApiClient
 import java.io.BufferedInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlin.math.acos
@@ -250,7 +253,8 @@
 
     /**
      * Returns a UsbFrameParser that carries the status code in bufferedLength and the body bytes
-     * in buffer. i1 is passed on to HttpParser.readBody together with the declared length.
+     * in buffer. A chunked body is decoded and i1 caps its decoded size; for any other body i1 is
+     * passed on to HttpParser.readBody together with the declared length.
      */
     fun fetchResponse(
         s: String, i: Int, s1: String, s2: String,
@@ -269,9 +273,13 @@
             // from the stream for them.
             val body = if (s1 == "HEAD" || a1 == 204 || a1 == 304) {
                 ByteArray(0)
+            } else if (CompatUtils.isChunked(b1["transfer-encoding"] as String?)) {
+                // Chunked framing takes precedence over content-length, so any declared length is
+                // ignored here.
+                CompatUtils.readChunkedBody(bufferedInputStream, i1)
             } else {
-                // A missing or non-numeric content-length header becomes null, and readBody then
-                // gets no declared length.
+                // The body is not chunked. A missing or non-numeric content-length header becomes
+                // null, and readBody then gets no declared length.
                 val parseLong = (b1["content-length"] as String?)?.toLongOrNull()
                 HttpParser.readBody(bufferedInputStream, parseLong, i1)
             }
@@ -289,7 +297,8 @@
             }
             throw th
         }
-        // On success the socket is closed only after the whole body has been read into memory.
+        // On success the socket is closed only after the whole body has been read into memory. A
+        // trailer after the last chunk is not part of the body and is dropped here unread.
         socket.close()
         return bVar
     }
@@ -437,6 +446,67 @@
         }
 
         /**
+         * Tells whether chunked is the last transfer coding listed, ignoring case. For example,
+         * "gzip, chunked" counts, while a missing header does not.
+         */
+        @JvmStatic
+        fun isChunked(transferEncoding: String?): Boolean {
+            if (transferEncoding == null) return false
+            return transferEncoding.substringAfterLast(',').trim().equals("chunked", ignoreCase = true)
+        }
+
+        /**
+         * Returns the content of a chunked body without its framing and stops at the zero-size
+         * chunk. limit caps the decoded size in bytes.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readChunkedBody(input: InputStream, limit: Int): ByteArray {
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(8192)
+            var size = readChunkSize(input)
+            while (size != 0L) {
+                // The check runs on the Long, so toInt below cannot overflow.
+                if (size > limit - output.size()) {
+                    throw IOException("HTTP body too large.")
+                }
+                var remaining = size.toInt()
+                while (remaining > 0) {
+                    val count = input.read(buffer, 0, minOf(buffer.size, remaining))
+                    if (count < 0) throw IOException("Unexpected end of HTTP body.")
+                    output.write(buffer, 0, count)
+                    remaining -= count
+                }
+                // Only a line break may follow the data; anything else means the size was wrong.
+                if (readChunkLine(input).isNotEmpty()) {
+                    throw IOException("Invalid HTTP chunk.")
+                }
+                size = readChunkSize(input)
+            }
+            return output.toByteArray()
+        }
+
+        // The size is hexadecimal and ends at an optional extension, so "A;x=1" gives 10.
+        private fun readChunkSize(input: InputStream): Long {
+            val size = readChunkLine(input).substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0L) throw IOException("Invalid HTTP chunk.")
+            return size
+        }
+
+        // Reads up to the next LF and returns the line without its CRLF.
+        private fun readChunkLine(input: InputStream): String {
+            val builder = StringBuilder()
+            var b = input.read()
+            while (b != '\n'.code) {
+                if (b < 0) throw IOException("Unexpected end of HTTP body.")
+                if (builder.length >= 4096) throw IOException("Invalid HTTP chunk.")
+                builder.append(b.toChar())
+                b = input.read()
+            }
+            return builder.toString().removeSuffix("\r")
+        }
+
+        /**
          * The two longs each pack two float bit patterns, with the first in the high 32 bits and
          * the second masked into the low 32. Here they pack (0, 0) and (0, +∞).
          */
